Tapping the login button on the email screen more than once before the reply arrives sends one login request per tap. Each reply then reaches the fragment separately, so the next step can be triggered twice. The email is also sent exactly as typed, so leading or trailing spaces, which keyboards often add, end in a "valid email" complaint. The nested checks in the login handler also contain a branch that can never run. One tap should produce exactly one clean request, and the screen should not accept another submission until that request has been answered.

Today `onLogin` reads `binding.etEmail.getText().toString()` three separate times: once for the empty check, once for `isValidEmail`, and once for `setEmail`. It then nests four `if` blocks. The third and fourth blocks are identical `isOnline(activity)` checks. The inner `else` that calls `activity.sSnack()` can only run if connectivity drops in the instant between two back-to-back calls, so in practice it is dead. An offline user always gets the "Internet Error" toast from the outer `else`. The nesting pushes each failure message far away from the check that produces it, and that makes the method hard to extend.

The more serious gap is that nothing stops a second submission. `onLogin` calls `showProgressOuter`, builds a fresh `Call`, and hands it to `baseInteractor.execute` every time its checks pass. The progress overlay probably blocks touches once it is drawn, but a quick double tap can land before it appears. If the overlay does not cover the button, any number of taps can land. Each call that goes out later produces its own `onServiceSuccess` or `onServiceFailure`. Each of those hides the overlay and calls `iFragLoginEmail.onSuccess`, or shows a toast or calls `onError`, again. A fragment that moves on to the password step in `onSuccess` would then do so twice. Under the present lines, two fast taps with a valid email lead to two requests, two overlay shows, two hides, and two `onSuccess` calls.

The whitespace problem has a simple cause: the text is never trimmed. If the user enters " user@example.com " with surrounding spaces from autocomplete, `isStringNotNull` passes. `isValidEmail` then very probably rejects the string because of the spaces, and the user sees `please_enter_valid_email` for an address that looks correct on screen. After the change, the same input is trimmed to "user@example.com", passes both checks, and that trimmed value is what `setEmail` receives. The address that is checked and the address that is sent become the same string, because they are read once into a local.

For the duplicate problem I want state in the presenter itself, not in the fragment. The presenter is the one object that sees both the start of the request in `onLogin` and its end in the two service callbacks. It registers itself as the interactor's listener in the constructor. A boolean, `isRequestPending`, is set just before the request is built. `onLogin` checks it first and returns silently if a request is already out. Both `onServiceSuccess` and `onServiceFailure` clear it, right after `hideProgressOuter`, so every way a request can finish releases the lock. A silent return is right here: the overlay is already showing, and a toast on every extra tap would only add noise.

I also want the screen to show that it is busy, apart from the overlay. While a request is pending, the email field is disabled. That keeps the text on screen identical to the address the reply refers to. The view passed into `onLogin` is disabled too. That view is probably the login button, since the handler takes the clicked view. I keep a reference to it so the callbacks can re-enable it. `setEnabled` is plain `View` API, so it needs no new dependency. The view parameter could in principle be null if someone calls `onLogin` by hand, so the helpers guard that one reference before touching it.

The start and finish bookkeeping goes into two small private helpers. The alternative was to inline the flag and the `setEnabled` calls in three places. The helpers keep the two callbacks symmetric, so a future third exit path can call one method and cannot forget to re-enable a view. A third helper returns the trimmed email text, so the read and the trim happen in exactly one place.

I restructure `onLogin` as a sequence of guard clauses. They run in the same order as before, after a new pending check: non-empty, then valid email, then online. Each failing validation check shows the same toast it shows today and returns. The duplicated `isOnline` call and its unreachable `sSnack` branch go away. The only observable difference from dropping them is in the near-impossible race where the two calls disagree, and then the request now goes out instead of a snack being shown. The request building is unchanged apart from using the local `email`. It keeps the action "login", and the tag passed to `execute` stays "register", because the interactor may rely on it and neither callback reads it.

There is one more behaviour change from trimming. Input made only of spaces becomes an empty string before `isStringNotNull` sees it. That helper very probably treats an empty string as missing, so such input now gets `please_enter_email` instead of `please_enter_valid_email`. That is the more accurate message, and I accept it.

The ordering of the lock matters. The flag is set only after all three checks pass, immediately before `showProgressOuter`. A failed validation therefore never leaves the screen locked, and the user can correct the email and tap again. If the flag were set at the top of the method, every early return would need to clear it, and a missed one would lock the screen for good.

One edge case remains: a request whose callback never arrives, for example because the activity is torn down mid-request. The presenter is created fresh each time the fragment builds its binding, so a new fragment instance starts with a clear flag. Within one fragment's lifetime, the interactor probably always reports back through one of the two callbacks for a completed or failed call. I do not add a timeout, because that would be a second mechanism racing the interactor's own error reporting.

The constructor signature, the interface methods, and `onRegister` stay exactly as they are. The fragment keeps constructing the presenter with the binding, the activity and itself, with no changes needed on its side. The file header comment gains a sentence saying that only one request is in flight at a time. The comment in `onLogin` about the order of checks now also mentions the trimming, so neither description goes stale.

A test should pin down several things. Two calls to `onLogin` without a callback in between lead to one `execute`. After `onServiceFailure` with "email not exist in system", a second `onLogin` does execute again. After `onServiceSuccess`, the email field and the trigger view are enabled again. An email with surrounding spaces reaches `setEmail` trimmed. An invalid email shows `please_enter_valid_email` and leaves `isRequestPending` false, so that a later valid tap still goes through.

@@ -4,6 +4,8 @@
  * fragment. The interactor reports back through onServiceSuccess or onServiceFailure, and both
  * first hide the progress overlay that onLogin shows. Failures are split by message text: one
  * specific message is shown as a toast, and any other sends the fragment down its error path.
+ * Only one login request is in flight at a time: while it is pending, the email field and the
+ * view that triggered it are disabled and further taps on login are ignored.
  */
 package com.lanlatix.loginregister.fragloginemail;
 
@@ -32,6 +34,11 @@
     private BaseActivity activity;
     private FragLoginEmailBinding binding;
     private IFragLoginEmail iFragLoginEmail;
+    // True from the moment a login request is handed to the interactor until one of the service
+    // callbacks reports back; further taps on login are ignored in between.
+    private boolean isRequestPending;
+    // The view that triggered the pending request, disabled until the reply arrives.
+    private View pendingTrigger;
 
     public FragLoginEmailPresenterImpl(FragLoginEmailBinding binding, BaseActivity activity, IFragLoginEmail iFragLoginEmail) {
         this.binding = binding;
@@ -45,6 +52,7 @@
     @Override
     public void onServiceSuccess(BaseResponse response, String requestTag) {
         activity.hideProgressOuter();
+        finishPendingRequest();
         Gson gson = new Gson();
         // Serializes the whole BaseResponse, not just its data, and parses it as
         // LoginEmailResponse, so that class's fields are filled from the top level of the reply.
@@ -56,6 +64,7 @@
     @Override
     public void onServiceFailure(String message, String requestTag) {
         activity.hideProgressOuter();
+        finishPendingRequest();
         // The comparison ignores case. Only this message is toasted and leaves the email screen in
         // place; any other failure message calls onError.
         if (message.equalsIgnoreCase("email not exist in system")) {
@@ -69,34 +78,37 @@
     @Override
     public void onLogin(View v)
     {
+        // A request is already on its way; the service callbacks clear this once it is answered.
+        if (isRequestPending) {
+            return;
+        }
         // The checks run in order: non-empty email, valid email, then online. Each failure shows a
-        // toast and stops before any request is made.
-        if (UtilMethods.getInstance().isStringNotNull(binding.etEmail.getText().toString())) {
-            if (UtilMethods.getInstance().isValidEmail(binding.etEmail.getText().toString())) {
-                if (UtilMethods.getInstance().isOnline(activity)) {
-                    if (UtilMethods.getInstance().isOnline(activity)) {
-                        activity.showProgressOuter();
-                        LoginEmailRequest request = new LoginEmailRequest();
-                        request.setEmail(binding.etEmail.getText().toString());
-                        request.setAction("login");
-                        Call<BaseResponse> call = ApiClient.getClient(activity).create(ApiInterface.class).callAPI(request);
-                        BaseModel model = new BaseModel();
-                        model.setCall(call);
-                        // Neither callback in this class reads the request tag, so the value
-                        // "register" only reaches the interactor.
-                        baseInteractor.execute(model, "register");
-                    } else {
-                        activity.sSnack();
-                    }
-                } else {
-                    activity.sTosat("Internet Error");
-                }
-            } else {
-                activity.sTosat(R.string.please_enter_valid_email);
-            }
-        } else {
+        // toast and stops before any request is made. Surrounding whitespace is trimmed first, so
+        // the email that is checked is the one that is sent.
+        String email = getEnteredEmail();
+        if (!UtilMethods.getInstance().isStringNotNull(email)) {
             activity.sTosat(R.string.please_enter_email);
+            return;
         }
+        if (!UtilMethods.getInstance().isValidEmail(email)) {
+            activity.sTosat(R.string.please_enter_valid_email);
+            return;
+        }
+        if (!UtilMethods.getInstance().isOnline(activity)) {
+            activity.sTosat("Internet Error");
+            return;
+        }
+        startPendingRequest(v);
+        activity.showProgressOuter();
+        LoginEmailRequest request = new LoginEmailRequest();
+        request.setEmail(email);
+        request.setAction("login");
+        Call<BaseResponse> call = ApiClient.getClient(activity).create(ApiInterface.class).callAPI(request);
+        BaseModel model = new BaseModel();
+        model.setCall(call);
+        // Neither callback in this class reads the request tag, so the value
+        // "register" only reaches the interactor.
+        baseInteractor.execute(model, "register");
     }
     @Override
     public void onRegister() {
@@ -104,5 +116,27 @@
         iFragLoginEmail.onRegister();
     }
 
+    private String getEnteredEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    private void startPendingRequest(View trigger) {
+        isRequestPending = true;
+        binding.etEmail.setEnabled(false);
+        pendingTrigger = trigger;
+        if (pendingTrigger != null) {
+            pendingTrigger.setEnabled(false);
+        }
+    }
+
+    private void finishPendingRequest() {
+        isRequestPending = false;
+        binding.etEmail.setEnabled(true);
+        if (pendingTrigger != null) {
+            pendingTrigger.setEnabled(true);
+            pendingTrigger = null;
+        }
+    }
+
 
 }
